When a driver's supply preferences are saved, the server answers with its own copy, and that copy is what gets stored. If it differs from what was sent, for example a booking option that comes back switched off, the caller only hears that the update succeeded and cannot tell the driver that a choice was not kept.

Let callers find out which preferences came back different, before they are told of the success. The partner id does not count, and a missing and an empty text count as equal. Callers that do not care must keep working unchanged.

The success handler parses the server's reply into a fresh SupplyPartnerPreferences, stores it in DriverDataRepository and hands it to listener.updated. The comments there stress that this is the server's copy and not the object that was sent. What nobody does is hold the two against each other. If the server keeps a different value for a flag, the handler treats that exactly like a reply that matches in every field.

A caller could in principle do the comparison itself, since updated receives the returned copy. It would have to keep its own snapshot of what it sent, know which fields take part in the request, and repeat that for each screen. Several places in the program start this request with their own listener, among them the trip settings and the TDS dialogue, so the comparison belongs here, where both sides are already at hand.

The request is already a flat map from field name to text. If I can produce the same map from the returned object, the comparison is one loop over equal keys, with the same formatting on both sides. So the code that fills the map moves into a static toParameters method that takes the preferences object as its argument. The filling itself stays as it is, and execute calls it for the sent object. A hand-written chain of thirteen getter comparisons would also work, but it would be a second list of fields to maintain, and a field added to the request later could easily be forgotten there.

What I compare against matters. The supplyPartnerPreferences field is a reference to the caller's object, and the request runs on another thread, so the caller may alter that object before the reply arrives. Reading it again in onSuccess could then report a difference that the server never made, or hide one. The parameters map is built before the request goes out and holds plain strings, so I keep that map and compare the reply with it. It becomes final to make that role plain.

Take a driver who sends outstationTripEnabled as true and gets a copy back with false, everything else equal. With the present lines the copy is cached and updated is called, and that is all the caller sees. With the new lines the sent map holds "true" and the map from the reply holds "false", so adjustedByServer is called with a set containing only "outstationTripEnabled", and updated follows with the same copy as before.

Now take a reply that matches, except that the language went out as null and comes back as an empty string. Today that leads to updated, and it still does, with nothing before it. Both forms mean that no text is set, and the existing comment says that null text stays null in the map, so a strict comparison would produce noise here. The small textOrEmpty helper treats the two as one value. A null on one side and real text on the other still counts as a difference, which is right.

The partner id is in the same map, but it says whose preferences these are and is not a choice the driver made. I leave it out of the result. Its name is now needed in two places, once when the map is filled and once when it is skipped, so it gets a constant with the same text "partnerId". The request therefore carries the same key as today.

The new callback goes on SupplyPreferencesListener as a default method with an empty body. The callers implement that interface with anonymous classes that have only updated and failed, so a third abstract method would break every one of them. Passing an additional argument to updated would break them too. A separate listener with its own constructor would avoid that, but it would split one reply over two objects. The default method needs Java 8 language support in the build, which is probably in place, though it is worth confirming.

For the order, I call adjustedByServer after the repository is updated and before updated. Code that reacts to it can already read the stored values, as the existing comment promises for updated. A caller that closes its screen in updated has then already learned what changed. It is only called when the set is not empty, so an implementation does not need to check for that.

One existing path needs care. If the parsing were to yield null without throwing, the present handler passes that null on to the repository and to updated. Flattening null would throw and turn that outcome into failed, which would be a change nobody asked for. The comparison therefore returns an empty set for a null reply, and the handler carries on as it does now. The new call sits inside the existing try, so an exception from an implementation of adjustedByServer ends up in failed, and updated is then not called. The interface comment has to say so.

The comparison is literal for coordinates. If the server rounds a latitude, its text differs and homeLat is reported, which is truthful even if a caller may choose to ignore it. Likewise, a field that the server does not echo would appear with the default of the parsed object and be reported when that default differs from what was sent. Whether the endpoint always returns the full set still has to be checked. The names handed over are the request names, because they already exist and are unambiguous, and turning them into wording for the driver is the screen's job.

A test should pin down a reply with one flipped flag, expecting exactly that name and then updated with the returned copy. It should also cover an identical reply, null against empty text, and a different partner id, all of which must lead to updated alone. Another useful case alters the sent object after execute and before the reply, to show that the comparison uses what was sent. Finally, a listener with only the two old methods should still receive updated when values differ.

@@ -4,7 +4,8 @@
  * object and a SupplyPreferencesListener are fixed at construction. execute() flattens the object
  * into string parameters, runs the request on the IO scheduler and handles the reply on the
  * Android main thread, and the nested listener interface carries results and failures back to the
- * caller.
+ * caller. The reply is also compared with what was sent, so that the caller can learn which
+ * preferences the server saved with another value.
  */
 package com.syvitia.quickride.taxi.settings.rest;
 
@@ -19,7 +20,9 @@
 import com.syvitia.quickride.taxi.session.DriverDataRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,6 +30,7 @@
 
 public class SupplyPreferencesRetrofit {
     private static final String LOG_TAG = SupplyPreferencesRetrofit.class.getName();
+    private static final String PARTNER_ID = "partnerId";
 
     private final SupplyPartnerPreferences supplyPartnerPreferences;
     private final SupplyPreferencesListener listener;
@@ -38,12 +42,13 @@
     }
 
     /**
-     * All thirteen fields are sent on every call, whatever changed. Flags and coordinates are
-     * turned into text with String.valueOf, so for example a true flag becomes "true".
+     * The thirteen fields of one preferences object under their request names. Flags and
+     * coordinates are turned into text with String.valueOf, so for example a true flag becomes
+     * "true".
      */
-    public void execute() {
+    private static Map<String, String> toParameters(SupplyPartnerPreferences supplyPartnerPreferences) {
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("partnerId", String.valueOf(supplyPartnerPreferences.getPartnerId()));
+        parameters.put(PARTNER_ID, String.valueOf(supplyPartnerPreferences.getPartnerId()));
         parameters.put("outstationTripEnabled",String.valueOf(supplyPartnerPreferences.isOutstationTripEnabled()));
         // Text fields go in unconverted, so a null address, language or TDS value stays null in
         // the map, unlike the String.valueOf entries, which turn null into "null".
@@ -58,6 +63,41 @@
         parameters.put("enableSedanBooking", String.valueOf(supplyPartnerPreferences.isEnableSedanBooking()));
         parameters.put("enableSUVBooking", String.valueOf(supplyPartnerPreferences.isEnableSUVBooking()));
         parameters.put("enableSuvLuxuryBooking", String.valueOf(supplyPartnerPreferences.isEnableSuvLuxuryBooking()));
+
+        return parameters;
+    }
+
+    /**
+     * Request names of the preferences whose saved value differs from the one sent. The partner
+     * id only says whose preferences these are, so it is left out. A null and an empty text both
+     * mean that nothing is set and count as equal.
+     */
+    private static Set<String> findAdjusted(Map<String, String> sent, SupplyPartnerPreferences saved) {
+        Set<String> adjusted = new HashSet<>();
+        if (saved == null) {
+            return adjusted;
+        }
+        for (Map.Entry<String, String> entry : toParameters(saved).entrySet()) {
+            String name = entry.getKey();
+            if (!PARTNER_ID.equals(name)
+                    && !textOrEmpty(entry.getValue()).equals(textOrEmpty(sent.get(name)))) {
+                adjusted.add(name);
+            }
+        }
+        return adjusted;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * All thirteen fields are sent on every call, whatever changed.
+     */
+    public void execute() {
+        // Also compared with the reply. The caller may alter its object in the meantime, but this
+        // map keeps the values that were really sent.
+        final Map<String, String> parameters = toParameters(supplyPartnerPreferences);
 
         String url = UrlBuilder.buildUrl(null, parameters.values(),
                 "/supply/partner/preferences");
@@ -85,6 +125,12 @@
                             // cached and the listener gets failed instead.
                             DriverDataRepository.getInstance()
                                     .updateSupplyPartnerPreferences(supplyPartnerPreferences);
+                            // Reported before updated, so a caller that closes its screen there
+                            // has already heard which values the server did not keep.
+                            Set<String> adjusted = findAdjusted(parameters, supplyPartnerPreferences);
+                            if (!adjusted.isEmpty()) {
+                                listener.adjustedByServer(adjusted);
+                            }
                             listener.updated(supplyPartnerPreferences);
                         } catch (Throwable e) {
                             Log.e(LOG_TAG, "updateSupplyPartnerPreferences failed", e);
@@ -96,12 +142,20 @@
 
     /**
      * Callbacks arrive on the Android main thread. updated receives the server's copy after it is
-     * cached. failed receives either the network error or an exception from parsing, caching or
-     * updated itself.
+     * cached. failed receives either the network error or an exception from parsing, caching,
+     * adjustedByServer or updated itself.
      */
     public interface SupplyPreferencesListener {
         void updated(SupplyPartnerPreferences supplyPartnerPreferences);
         void failed(Throwable throwable);
+
+        /**
+         * Called just before updated, and only if the server's copy differs from what was sent.
+         * The set is never empty and holds request names such as "outstationTripEnabled".
+         * Listeners that do not need this can leave it out.
+         */
+        default void adjustedByServer(Set<String> preferenceNames) {
+        }
     }
 
 
